The iterator of the linked list misbehaves at its edges. Calling next() after the last element crashes with a NullPointerException instead of the usual "no more elements" error. If the list is cleared, added to or removed from while an iterator is in use, the iterator quietly keeps walking nodes it captured earlier. It can return elements that are gone, miss a new first element, or pick up a new last one. Iteration should fail clearly in both cases, the way standard Java collections do. Stale or partial data must never look like a valid traversal.

The iterator returned by `iterator()` is an anonymous class with one field, `iter`, set to `head` when the iterator is built. `hasNext()` returns `iter != null`. `next()` reads `iter.getData()` and advances to `iter.getNext()`. `remove()` is unsupported. Nothing else ties the iterator to the list it came from. The inline comment already admits this: a later `clear()` or insertion at index 0 is not seen.

There are two separate gaps. The first is exhaustion. When the last node has been returned, `iter` is null, and another call to `next()` evaluates `iter.getData()` on null. The `Iterator` contract says that call should throw `NoSuchElementException`. Here it throws a `NullPointerException`, which looks like a bug inside the list rather than misuse by the caller. Take a list holding just "x". The first `next()` gives "x". The second dereferences null and fails with an NPE.

The second gap is structural change during iteration, and its outcome depends on where the change happens. `clear()` only resets `head` and `count`, so an iterator made before it still holds the old first node and walks the whole old chain. With the list a, b, c, calling `next()` once gives "a". After `clear()`, `hasNext()` still returns true and `next()` hands back "b", although the list now reports size 0. Inserting at index 0 builds a new head that the iterator never reaches. Appending with `add(E)` links onto the last node, so the iterator does see the new element. Removing the node the iterator sits on only rewires the predecessor, so the removed value still comes out. No single behaviour can be stated for the caller, and that inconsistency is the real problem.

I want the iterator to be fail-fast, as the `java.util` collections are. The list keeps a counter of structural changes in a new private int, `modCount`. Each iterator records that counter when it is created, and if the two ever differ the iterator throws `ConcurrentModificationException`. This is cheap: one int per list, one per iterator, and a comparison per call. It also fits how the class is used. `StackNode` and `QueueNode` both wrap a `ListNode`, and `Factory` hands one out. None of them should be iterating while they mutate, and they probably are not, though that is worth confirming.

The code suggests some alternatives, and I rule them out. A snapshot copy of the elements at creation would make iteration stable, but it costs O(n) time and memory per iterator. It would also keep serving data the list no longer holds, which is the silent staleness I want to remove. Re-reading `head` lazily would notice a new first node, but there is no sensible position to resume from after an arbitrary insert or remove. Updating only the comment to document the behaviour leaves the inconsistent results in place.

The counter must move on every successful structural change and on nothing else. That means `clear()`, both `add` overloads, and both `remove` overloads, once on each path that actually relinks nodes. In `remove(Object)` there are two such paths: unlinking the head, and unlinking a later node through `prev.setNext(cur.getNext())`. `remove(int)` likewise has the index-0 path and the general path. In each place I put `modCount++` next to the existing `count++` or `count--`. Those increments already mark exactly the successful changes, so pairing them keeps the two fields in step.

Failed operations must not count. `add(int, E)` returns early for an index below 0 or above `size()`, before `count++`, so a rejected insert leaves `modCount` alone. `remove(Object)` returning false and `remove(int)` returning null for an invalid index also return before any counter changes. An iterator in use therefore survives a no-op call, which matches what callers would expect.

`set()` is deliberately left out. It only calls `setData` on an existing node, so the chain the iterator walks is unchanged. An iterator that has not yet reached that node simply sees the new value. That matches the `java.util` convention that replacing an element is not a structural modification, and it avoids breaking code that updates values while scanning. I note this in a comment on the new field so nobody adds an increment to `set()` later by reflex.

The check goes into both `hasNext()` and `next()` through a small private helper inside the anonymous class. Standard iterators usually check only in `next()`, but that would miss one case here. An iterator built on an empty list captures null, so after an `add` its `hasNext()` would return false and a for-each loop would end quietly, never noticing the change. Checking in `hasNext()` as well means any use of a stale iterator fails, which is what the task asks for. Loops that do not mutate the list never notice the extra comparison.

After the comodification check, `next()` tests `iter == null` and throws `NoSuchElementException` with a short message. The order matters. A stale iterator that is also at its end should report the concurrent change, because that is the real cause, and not a misleading exhaustion error.

The constructor calls `clear()`, so a fresh list starts with `modCount` at 1 instead of 0. That does not matter, because iterators only compare against the value they captured. Overflow after billions of changes wraps the int, but only equality is tested. A false match would need exactly 2^32 changes between two iterator calls, which I accept, as the standard library does.

Three comments need updating. The inline comment in the iterator no longer holds: a later `clear()` or front insertion is now reported, not silently missed. The method's javadoc should state the fail-fast rule and the exhaustion exception, since callers will see both. The new field gets a short comment saying what it counts and why `set()` is excluded. `ConcurrentModificationException` and `NoSuchElementException` both live in `java.util`, so two imports join the existing `Iterator` and `Objects` ones.

For the two examples, under the new code the single-element list "x" gives "x" from the first `next()`. The second call throws `NoSuchElementException` instead of an NPE. In the a, b, c case, after `next()` returns "a" and `clear()` runs, the following `hasNext()` throws `ConcurrentModificationException` instead of returning true and then yielding "b".

Tests should pin down several things. `next()` past the end throws `NoSuchElementException`. Each of `clear()`, `add(E)`, `add(0, E)`, `remove(Object)` and `remove(int)` during iteration makes the next `hasNext()` or `next()` throw `ConcurrentModificationException`. An iterator over an empty list throws after an `add`. `set()` during iteration does not throw, and the new value shows up when the iterator reaches it. Rejected calls such as `add(-1, x)`, `remove(5)` on a short list, or `remove` of an absent element leave a live iterator usable. An iterator created after a burst of changes walks the current contents normally.

@@ -1,6 +1,8 @@
 package pelsaza;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -11,6 +13,9 @@
 	
 	private Node<E> head;
 	private int count;
+	// Counts structural changes (clear, add, remove) so that iterators created before a change
+	// can notice it instead of walking stale nodes. set() only replaces data and is not counted.
+	private int modCount;
 	
 	/**
 	 * Constructor for a List where elements will be stored in Nodes.
@@ -25,6 +30,7 @@
 	public void clear() {
 		count = 0;
 		head = null;
+		modCount++;
 	}
 	
 	 /**
@@ -41,22 +47,33 @@
 	
 	/**
      * Returns an Iterator that will iterate through the ListNode using Node's next reference.
+     *
+     * The iterator is fail-fast: if the list is structurally changed (clear, add or remove)
+     * after the iterator is created, hasNext() and next() throw ConcurrentModificationException.
+     * Calling next() when no element remains throws NoSuchElementException.
      *
      * @return an Iterator that will iterate using next
      */	
 	public Iterator<E> iterator() {
 		return new Iterator<E>() {
-			// The iterator captures head when it is created, so a later clear() or insertion at
-			// index 0 is not seen.
+			// The iterator captures head when it is created; expectedModCount records the list's
+			// state at that moment so a later clear(), add or remove is reported rather than
+			// silently ignored.
 			private Node<E> iter = head;
+			private int expectedModCount = modCount;
 			
             @Override
 			public boolean hasNext() {
+				checkForComodification();
 				return iter != null;
 			}
 
             @Override
 			public E next() {
+				checkForComodification();
+				if (iter == null) {
+					throw new NoSuchElementException("no more elements in list");
+				}
 				E data = iter.getData();
 				iter = iter.getNext();
 				return data;
@@ -65,6 +82,12 @@
             @Override
 			public void remove() {
 				throw new UnsupportedOperationException("no changes allowed");
+			}
+			
+			private void checkForComodification() {
+				if (modCount != expectedModCount) {
+					throw new ConcurrentModificationException("list was modified during iteration");
+				}
 			}
 		};
 	}
@@ -157,6 +180,7 @@
 			cur.setNext(new Node<E>(newElement));
 		}
 		count++;
+		modCount++;
 		return true;
 	}
 	
@@ -194,6 +218,7 @@
 			prev.setNext(new Node<E>(newElement, cur));
 		}
 		count++;
+		modCount++;
 		
 	}
 	/**
@@ -254,6 +279,7 @@
 		if (Objects.equals(head.getData(), removeElement)) {
 			head = head.getNext();
 			count--;
+			modCount++;
 			return true;
 		}
 		
@@ -264,6 +290,7 @@
 			if (Objects.equals(cur.getData(), removeElement)) {
 				prev.setNext(cur.getNext());
 				count--;
+				modCount++;
 				return true;
 			}
 			prev = cur;
@@ -294,6 +321,7 @@
 			E returnVal = head.getData();
 			head = head.getNext();
 			count--;
+			modCount++;
 			return returnVal;
 		}
 		
@@ -306,6 +334,7 @@
 		}
 		prev.setNext(cur.getNext());
 		count--;
+		modCount++;
 		return cur.getData();
 	}
 }
